When a product help page's URL cannot be built, the plain and keyword-highlighting requests each assemble the same substitute address on their own. Define that address in one place so the two cannot drift apart. The locations sent must stay exactly as they are.

Both showHelpPage and showHelpPageAndHighlightKeywords ask getWebUrl for the page and, on any Exception, send a substitute location instead. That substitute is the web root, the product short name and the relative path joined with File.separator. The expression is written out in full in both catch blocks, under the same comment. Nothing ties the two copies together, so someone correcting the join in one could easily miss the other, and the same page would then fall back to different addresses depending on whether keywords were passed.

I put only the address into a private static helper, getFallbackLocation, and leave each catch block calling setCurrentLocation with the result. Folding one public method into the other looks tempting, but the two differ on purpose: the highlighting method passes its keywords along only when the URL was built, and its fallback goes out without them. Sharing the whole try and catch would either need a flag or risk adding highlighting to the fallback. A helper that just returns a string avoids both.

The result is the same for every input. With "symbolic" and "index.html", the present lines give the web root followed by /symbolic/index.html where the separator is a slash, and by \symbolic\index.html on Windows; the helper gives the same strings. The backslash is questionable in a URL, but changing it would alter what is sent, so I keep it and say so in a comment on the helper. A null argument still ends up as the text "null", since the concatenation is the same. The catch clauses keep their breadth, so the same failures lead to the fallback.

Callers need no change: the registrars only return MotwHelpBrowser.getInstance(), and both public signatures stay as they are. A test should make the URL lookup fail, for example with an unknown product if that does throw, which still has to be checked. It should then assert that both methods publish the same location and that the highlighting one adds no keywords to it.

@@ -77,9 +77,17 @@
             WebUrl displayUrl = getWebUrl(productShortName, productRelativePath);
             setCurrentLocation(displayUrl.toString());
         } catch (Exception e) {
-            // Fall back to a path below the web root
-            setCurrentLocation(getWebRoot() + File.separator + productShortName + File.separator+ productRelativePath);
-        }
+            setCurrentLocation(getFallbackLocation(productShortName, productRelativePath));
+        }
+    }
+
+    /**
+     * Gives the location to show when no URL can be built for a product's help page: the product
+     * and its relative path joined below the web root.
+     */
+    private static String getFallbackLocation(String productShortName, String productRelativePath) {
+        // Joins with File.separator, which gives a backslash on Windows inside a URL.
+        return getWebRoot() + File.separator + productShortName + File.separator + productRelativePath;
     }
 
     private static WebUrl getWebUrl(String productShortName,
@@ -106,8 +114,8 @@
             WebUrl url = getWebUrl(productShortName, productRelativePath);
             setCurrentLocationAndHighlightKeywords(url.toString(), keywords);
         } catch (Exception e) {
-            // Fall back to a path below the web root
-            setCurrentLocation(getWebRoot() + File.separator + productShortName + File.separator+ productRelativePath);
+            // The fallback is shown without highlighting
+            setCurrentLocation(getFallbackLocation(productShortName, productRelativePath));
         }    
     }
 
